The options picker helper for the broadband tests only ever hands back the first wheel, and a test can only move it by number. A picker with more than one wheel can't be driven past the first. A number that no longer matches the intended option quietly selects something else, so the test then checks the wrong choice. Tests should be able to reach any wheel of the picker and choose an option by the text the user reads. If that wheel or option isn't there, the test should fail and say what the picker does offer. Existing tests must keep working unchanged.

Today `wheel` walks the view tree depth first and returns the first `NumberPicker` it meets, or null when there is none. The walk stops at that first hit, because the loop returns as soon as `found` is not null. Any second or third wheel beside it is therefore out of reach for a test that passes the decor view. A test that needs one has to write its own tree walk, which is exactly the work this class exists to save.

The second gap is in what a test can do with the wheel once it has it. It gets a bare `NumberPicker`, so the only way to choose is `setValue` with a number. The binding test does this: it asserts that the displayed value at index 1 is "0743LX50000002" and then calls `setValue(1)`. The connection between the text and the number has to be spelled out by the test itself, as that assertion does. Without such an assertion, if the order of the options changes, the number silently points elsewhere, and `NumberPicker` brings an out-of-range number back into its range without complaint.

I want the walk to collect instead of stopping early. A new `wheels` returns every `NumberPicker` in the order of the tree, and `wheel` becomes the first entry of that list, or null when the list is empty. Both existing callers pass a decor view and use the single result, so the signature and the meaning of `wheel` stay as they are. The alternative is to add a position to the recursive `wheel` itself, but then the recursion would have to carry a running count through its return values. A list is simpler, and it also lets a failure say how many wheels there are.

When the walk reaches a `NumberPicker`, it adds it and returns at once without looking at its children. That matters because `NumberPicker` is itself a `ViewGroup`, and the present code likewise never goes inside one. Order is also unchanged: the children are visited by index, so the first element of the list is the same view the old recursion would return. The one difference is that the whole tree is now walked even when the first wheel is found early, which costs nothing noticeable in a test.

On top of that sit two helpers. `options` gives the texts a wheel offers, one for each value from its minimum to its maximum. `turnWheel` takes the view, the position of the wheel and the text, looks the text up in those options and sets the matching value. I keep `options` public because a test may well want to assert the whole list, and comparing lists reads better than indexing into `getDisplayedValues`.

There are two details in the mapping. The displayed values are an array starting at 0, while the wheel counts from its own minimum, so the index has to be shifted by `getMinValue` in both directions. Also, `getDisplayedValues` is null for a wheel that simply shows numbers, and in that case the number itself serves as the text. For a wheel from 1 to 12 without texts, `options` gives "1" to "12". Turning it to "3" finds index 2 and sets the value 3. Without the shift it would land on 2.

Take the binding test's wheel, which probably starts at 0. With the present code, `setValue(1)` selects "0743LX50000002" only as long as that account stays second. With the new helper, `turnWheel` with position 0 and that text finds index 1 and sets the same value. If the account moved to the top, it would set 0 and still be right. If it disappeared, the test would stop with an `AssertionError` listing the options that remain. Likewise, asking for position 2 of a picker with a single wheel reports that the picker has 1.

There is one limit I state in the comment rather than hide. `setValue` called from code does not notify the wheel's change listener, so a second wheel whose options depend on the first won't refill after `turnWheel`. That already holds for tests calling `setValue` directly, and public calls offer no clean way around it. Wheels are also counted whether or not they are visible, which matches how the first one is found now. If two options share a text, the first one wins.

A test should pin that `wheels` returns the wheels of a multi-wheel picker in tree order, that `wheel` still equals its first entry, and that `turnWheel` on a wheel with a non-zero minimum lands on the right value. The two failures deserve a check on their messages as well. The existing binding and coverage tests need no change, though the binding test could later choose its account by text. I throw `AssertionError` directly because it is in the standard library and any runner reports it as a failed check.

@@ -13,9 +13,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the broadband account and coverage tests: typing, views found by hint, pickers, results. */
+/**
+ * Helpers of the broadband account and coverage tests: typing, views found by hint, pickers and
+ * their wheels turned by text, results.
+ */
 public final class Screens {
 
     public static void type(Activity activity, int id, String text) {
@@ -40,18 +46,23 @@
 
     /** The first wheel of the options picker shown on the activity. */
     public static NumberPicker wheel(View view) {
+        List<NumberPicker> wheels = wheels(view);
+        return wheels.isEmpty() ? null : wheels.get(0);
+    }
+
+    /** All wheels of the options picker shown on the activity, in the order of the view tree. */
+    public static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            wheels.add((NumberPicker) view);
+            return wheels;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                wheels.addAll(wheels(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return wheels;
     }
 
     /** The message of the dialog shown last; the button (DialogInterface.BUTTON_*) is tapped. */
@@ -65,6 +76,35 @@
     /** Hands the result the finished child set to the activity that started it for a result. */
     public static void returnResult(Activity parent, Intent request, Activity child) {
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The texts the wheel offers, in the order of its values; the numbers if it has no texts. */
+    public static List<String> options(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> options = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            options.add(texts == null ? String.valueOf(value) : texts[value - min]);
+        }
+        return options;
+    }
+
+    /**
+     * Turns the wheel at the position (0 is the first) to the option with the text; fails if there
+     * is no such wheel or option. The wheel's change listener is not told, as with any setValue.
+     */
+    public static void turnWheel(View view, int position, String option) {
+        List<NumberPicker> wheels = wheels(view);
+        if (position >= wheels.size()) {
+            throw new AssertionError("No wheel at " + position + ", the picker has " + wheels.size());
+        }
+        NumberPicker wheel = wheels.get(position);
+        List<String> options = options(wheel);
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("No option " + option + " among " + options);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
     }
 
     /**
